When a login attempt fails, the screen often tells the user the wrong thing. A reply that arrives but cannot be read is reported as a phone network problem. An account-bound-elsewhere prompt from the server that has no message shows an empty dialog with only two buttons. A missing reply text can crash the screen.

Late or duplicate answers, for example after a double tap on login, can stack dialogs or open the main screen a second time while the login screen is closing.

Each login answer should lead to exactly one clear, truthful outcome on screen.

Today the handler treats every failure that is not a server rejection the same way. If msg.what is not 1, or the text in msg.obj does not parse as a JSON object, reply stays null. The user then sees "登陆失败, 请检查您的手机网络状况或稍后再试". That is right when the request failed, and when LoginRequest answered "" because the request or the decryption failed. It is wrong when the server did answer but with something that is not JSON, such as an error page from a proxy. In that case the phone's network is fine, and telling the user to check it sends them the wrong way.

There is also a crash hiding in the parse. The cast (String) msg.obj is unchecked, and new JSONObject is handed whatever it gets. A null obj most likely ends in a NullPointerException inside the tokenizer. A non-String obj ends in a ClassCastException. The catch only covers JSONException, so neither is stopped.

I want three cases kept apart. The first is no usable text at all: what is not 1, obj is null or not a String, or the text is blank. That keeps the existing network message word for word. The second is text that arrived but is not a JSON object, which gets a new message pointing at the server reply. The third is a parsed reply, which goes on to the existing success and rejection handling. I compute the text once: if what is 1 and obj is a String, I take it trimmed, otherwise I use "". An empty result means network failure. Parsing moves into a small static helper that returns null on JSONException and still prints the stack trace, as the present code does.

Take two example inputs. With what 1 and obj set to an HTML error page, the present lines fall into the JSONException catch and show the network message. The new lines reach parseReply, get null and show "登陆失败, 服务器应答无法识别, 请稍后再试". With what 1 and obj null, the present lines probably throw out of handleMessage. The new lines see an empty text and show the network message. With what 2, both versions show the network message.

The rejection branch has a smaller gap. For code 2 the dialog body is reply.optString("message") as it stands. optString gives "" for a missing field, so the user may get a titled dialog with two buttons and no question. The other rejection path already swaps blank text for "登陆失败". I give code 2 the same kind of fallback with a fixed question about switching the login to this phone. A non-blank server message is still shown exactly as sent, untrimmed, as today. I move the whole rejection branch into its own method so handleMessage reads as a sequence of outcomes. The buttons still hand this handler to DialogClickListener with indices 0 and 1. That matters because DialogClickListener reads the activity back through b and calls doLogin from there.

Next, late and duplicate answers. If the user taps login twice, two replies come back. If the first one succeeds, the activity calls startActivity for MainActivity and then finish(). Nothing stops the second reply from running the success path again and starting a second MainActivity. A late failure would also try to build an AlertDialog on an activity that is going away. After the wait dialog has been cleaned up, I therefore check activity.isFinishing() and drop the answer if it is true. I keep the wait-dialog cleanup before that check on purpose. Removing the delayed task and dismissing the progress dialog is harmless on a closing screen and avoids leaking that window.

Stacking is the other half of that problem. Two failing replies in a row each call show() and leave two non-cancellable dialogs on top of each other. I add a field holding the dialog currently shown by this handler. A helper shows a new dialog through its builder after closing the previous one, and both showLoginFailed and the code 2 prompt go through it. AlertDialog.Builder.show() returns the AlertDialog, so nothing beyond the existing import is needed. On the success path I close any such dialog before starting MainActivity, so a failure dialog from an earlier answer does not outlive the login screen.

I weighed doing this in LoginActivity instead, for example by disabling the login button until an answer arrives. That only covers taps, not other sources of duplicate messages. It would also put reply logic in two places. This handler is where every answer lands, so it is the one point that sees them all.

I also considered catching every exception around the parse. That would hide real programming errors in the rest of handleMessage, and it still could not say which of the three cases happened. The explicit instanceof and emptiness check keeps the cases apart. The catch stays as narrow as it is now.

One edge case needs stating. When a new dialog replaces an old failure dialog, the old one is dismissed programmatically, so its LoginConfirmListener never receives a click. According to the existing comment, confirming runs the update check once. The replacing failure dialog carries its own LoginConfirmListener, so the check still runs when that one is confirmed. On the success path, closing a leftover failure dialog means its update check does not run from here. MainActivity probably performs its own startup work, but that still has to be checked.

Several things stay as they are. The UpdateChecker routing at the top is unchanged, as is the null-owner early return and the ClassCastException for foreign owners. The filling of AppState.userInfo, both SharedPreferences writes with commit, and the order of startActivity before finish are also untouched. The texts "登陆失败, 请检查您的手机网络状况或稍后再试" and "登陆失败" keep their exact wording, and I move them into constants next to the two new texts.

The file's header comment describes the flow, so it has to say that a failure now names its cause, that answers reaching a closing screen are dropped, and that a new dialog replaces an earlier one. The comment next to the parse loses its claim that non-JSON text leads to the network dialog, since that is no longer true.

A test should pin down the following. For what 2, a blank obj, a null obj and an Integer obj, the network message appears and nothing throws. For "not json", the unreadable-reply message appears. For a code 2 reply with no message, the fixed question appears with both buttons, and with a message, that exact message appears. For two failure messages in a row, only one dialog is showing afterwards. For a success message handled while isFinishing() returns true, no activity is started and no preferences are written.

@@ -2,8 +2,10 @@
  * Turns the background login answer into UI on the main thread. It clears the pending or visible
  * wait dialog and parses the reply JSON. It then either shows a failure or confirmation dialog or,
  * on success, fills AppState.userInfo, writes two SharedPreferences files and opens MainActivity.
- * Because the owner is held weakly, a message that arrives after the owner has been collected is
- * dropped.
+ * A failure says whether the request failed or the reply could not be read, and a new dialog
+ * replaces one that an earlier answer left on screen. Because the owner is held weakly, a message
+ * that arrives after the owner has been collected is dropped, and so is an answer that arrives
+ * while the login screen is already closing.
  */
 package androidx.appcompat.app;
 
@@ -38,6 +40,19 @@
 public final class g_2 extends Handler {
     public final WeakReference b;
 
+    /** 请求失败或应答为空时的提示 */
+    private static final String MSG_NETWORK_FAILED = "登陆失败, 请检查您的手机网络状况或稍后再试";
+    /** 应答不是可识别的 JSON 时的提示 */
+    private static final String MSG_BAD_REPLY = "登陆失败, 服务器应答无法识别, 请稍后再试";
+    /** 服务器拒绝登陆但未给出原因时的提示 */
+    private static final String MSG_REJECTED = "登陆失败";
+    /** 账号已在其他手机登陆且服务器未给出说明时的提示 */
+    private static final String MSG_BOUND_ELSEWHERE = "该账号已在其他手机登陆, 是否切换到本机登陆?";
+
+    // The failure or confirmation dialog this handler last showed, so that a later answer
+    // replaces it instead of stacking a second dialog on top.
+    private AlertDialog shownDialog;
+
     public g_2(Object owner) {
         // Binding to the main looper makes handleMessage run on the UI thread whichever thread
         // created the handler, so the dialog and view calls below are allowed.
@@ -71,41 +86,30 @@
             activity.progressDialog = null;
         }
 
-        // LoginRequest answers "" when the request or the decryption failed
-        JSONObject reply = null;
-        // A what other than 1, or text that is not a JSON object, leaves reply null and leads to
-        // the generic network-failure dialog.
-        if (msg.what == 1) {
-            try {
-                reply = new JSONObject((String) msg.obj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // 登陆界面已在关闭（例如重复点击登录时先到的应答已打开主界面）：迟到的应答不再处理，
+        // 以免再次打开主界面或在正在关闭的界面上显示对话框
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // A what other than 1 means the request failed. LoginRequest answers "" when the request
+        // or the decryption failed, so a blank, missing or non-text obj counts as that too.
+        String text = msg.what == 1 && msg.obj instanceof String ? ((String) msg.obj).trim() : "";
+        if (text.isEmpty()) {
+            showLoginFailed(activity, MSG_NETWORK_FAILED);
+            return;
+        }
+        // Text that arrived but is not a JSON object points at the server rather than at the
+        // phone's network, and gets its own message.
+        JSONObject reply = parseReply(text);
         if (reply == null) {
-            showLoginFailed(activity, "登陆失败, 请检查您的手机网络状况或稍后再试");
+            showLoginFailed(activity, MSG_BAD_REPLY);
             return;
         }
 
         // optBoolean gives false when "success" is missing, so such a reply counts as a failure.
         if (!reply.optBoolean("success")) {
-            String message = reply.optString("message");
-            // optInt gives 0 when "code" is missing. The two buttons hand this handler to
-            // DialogClickListener with choice index 0 or 1.
-            if (reply.optInt("code") == 2) {
-                // 账号已绑定其他手机：确认后强制切换到本机登陆
-                new AlertDialog.Builder(activity)
-                        .setTitle("提示")
-                        .setMessage(message)
-                        .setCancelable(false)
-                        .setPositiveButton("确定", new DialogClickListener(this, 0))
-                        .setNegativeButton("取消", new DialogClickListener(this, 1))
-                        .show();
-            } else {
-                // optString gives "" for a missing message, and blank text is replaced by the
-                // fixed failure title.
-                showLoginFailed(activity, message.trim().isEmpty() ? "登陆失败" : message);
-            }
+            showRejection(activity, reply);
             return;
         }
 
@@ -170,6 +174,9 @@
         global.putBoolean("CanCalcAllItem", userInfo.canCalcAllItem);
         global.commit();
 
+        // A dialog that an earlier answer left open would otherwise outlive the login screen.
+        closeShownDialog();
+
         // MainActivity is started first and then LoginActivity is finished, so the login screen
         // does not stay on the back stack.
         activity.startActivity(new Intent(activity, MainActivity.class));
@@ -179,11 +186,60 @@
     /** The login stays on screen; confirming the message runs the update check once. */
     private void showLoginFailed(LoginActivity activity, String message) {
         // The dialog cannot be cancelled, so only its single button closes it.
-        new AlertDialog.Builder(activity)
+        showDialog(new AlertDialog.Builder(activity)
                 .setTitle("登陆失败")
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("确定", new LoginConfirmListener(this, false))
-                .show();
+                .setPositiveButton("确定", new LoginConfirmListener(this, false)));
+    }
+
+    /**
+     * The server turned the login down. Code 2 asks whether to switch the login to this phone;
+     * any other code shows the server's message.
+     */
+    private void showRejection(LoginActivity activity, JSONObject reply) {
+        // optString gives "" for a missing message. Blank text is replaced by a fixed text, and
+        // any other text is shown as the server sent it.
+        String message = reply.optString("message");
+        boolean blank = message.trim().isEmpty();
+        // optInt gives 0 when "code" is missing. The two buttons hand this handler to
+        // DialogClickListener with choice index 0 or 1.
+        if (reply.optInt("code") == 2) {
+            // 账号已绑定其他手机：确认后强制切换到本机登陆
+            showDialog(new AlertDialog.Builder(activity)
+                    .setTitle("提示")
+                    .setMessage(blank ? MSG_BOUND_ELSEWHERE : message)
+                    .setCancelable(false)
+                    .setPositiveButton("确定", new DialogClickListener(this, 0))
+                    .setNegativeButton("取消", new DialogClickListener(this, 1)));
+        } else {
+            showLoginFailed(activity, blank ? MSG_REJECTED : message);
+        }
+    }
+
+    /** Reads the reply text as a JSON object, or gives null when it is not one. */
+    private static JSONObject parseReply(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Shows the dialog in place of any dialog that an earlier answer left on screen. */
+    private void showDialog(AlertDialog.Builder builder) {
+        closeShownDialog();
+        shownDialog = builder.show();
+    }
+
+    /** Closes the dialog that an earlier answer left on screen, if there is one. */
+    private void closeShownDialog() {
+        if (shownDialog != null) {
+            if (shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
+            shownDialog = null;
+        }
     }
 }
